When the app builds the certificate-pinned socket factory, it opens the bundled certificate from the assets and never closes that stream. It leaks on every call, whether the setup succeeds or fails partway, for example when the file cannot be parsed. Each build of the factory leaves an open asset handle until garbage collection, and strict-mode leak detection will probably flag it. The stream should always be released once the method finishes. Callers should see no other difference: the same factory on success, null on failure.

The pinned-certificate path in getDoubleVerifySSLSocketFactory gets the AssetManager from the application instance and calls am.open("venucia.cer"). It passes the InputStream straight to CertificateFactory.generateCertificate and then builds the key store, trust managers and SSLContext. The stream is held in a local declared inside the try block, and no line ever calls close on it. Every call therefore leaves an open asset stream behind. Nothing releases it until the object is finalized.

generateCertificate reads the certificate out of the stream but does not take ownership of it. Closing stays the caller's job. The leak happens on every route through the method that gets past the open call. On success, the factory is built and returned, and the stream stays open. On failure, any exception after the open call lands in the catch (Exception e) block, which prints the stack trace. The method then returns null, and the stream is still open. A malformed or truncated certificate file that makes generateCertificate throw a CertificateException is one such case.

Take two concrete inputs. With a valid certificate asset, the current lines return a working SSLSocketFactory and leak one stream. The new lines return the same factory, and the stream is closed before the method returns. With an asset that exists but does not parse, the current lines print the CertificateException, return null, and leak the stream. The new lines print the same exception, return the same null, and close the stream.

The fix needs the stream to outlive the try block, so a finally clause can reach it. I declare cerStream as an InputStream initialised to null before the try and assign it from am.open inside. Then I add a finally after the existing catch that closes it. The stream can legitimately still be null when the finally runs. That happens if am.open itself throws, for example with a FileNotFoundException when the asset is missing. It also happens if getting the resources fails before the open. So the close must tolerate null.

I put the closing in a small private helper that takes a Closeable, returns at once for null, and catches and prints an IOException from close. That matches the method's existing habit of printing exceptions rather than throwing. It also guarantees that a failing close cannot change the outcome. The finally runs after sslSocketFactory has been assigned, so a swallowed close error leaves the built factory as the return value. If close were allowed to throw out of the finally, a fully working factory would be lost because of a harmless cleanup problem. This needs imports for java.io.Closeable and java.io.IOException.

I considered closing the stream right after generateCertificate returns. That is shorter, but it still leaks when generateCertificate itself throws, which is one of the two cases that matter. I also considered try-with-resources. The project targets Android, and the minimum SDK probably decides whether that syntax is available without desugaring. The file is written in plain try/catch style throughout. A finally block with a helper works on any level and reads the same way as the rest of the class.

Nothing else in the class needs to change. getNoVerifySSLSocketFactory opens no stream: it builds the trust managers from the platform store and has nothing to release. getSSLSocketFactory only dispatches between the two methods. RetrofitManager uses getNoVerifySSLSocketFactory, so the shared client's behaviour is untouched. The public method names, their return types and the null-on-failure contract all stay the same.

The class header says both builders return null rather than throwing when a setup step fails. That is still true. I add a sentence saying the bundled certificate stream is released whatever the outcome, so the next reader knows cleanup is guaranteed. The inline comment before the return, which says the result is null when any step threw, also stays accurate and needs no change.

A test should substitute an asset stream that records whether close was called. It should check the flag in three cases. With valid certificate bytes, the method returns a non-null factory and the stream is closed. With garbage bytes, it returns null and the stream is still closed. When opening the asset throws, it returns null without a NullPointerException from the cleanup. A fourth case could use a stream whose close throws IOException and check that the factory is still returned.

One more edge case: the method can run several times during the app's life, for example whenever a client is rebuilt. Before the fix, each call adds another unclosed handle. After the fix, repeated calls stay balanced, because each open is matched by exactly one close in the finally.

@@ -1,7 +1,8 @@
 /*
  * Builds SSLSocketFactory objects for HTTPS connections. One trusts only a certificate bundled in
  * the app's assets, and the other trusts the platform's default trust store. Both return null
- * rather than throwing when any setup step fails. RetrofitManager hands the default-trust factory
+ * rather than throwing when any setup step fails; the bundled certificate stream is always closed,
+ * whatever the outcome. RetrofitManager hands the default-trust factory
  * to its shared client.
  */
 package com.belvelin.kingkong.network;
@@ -10,6 +11,8 @@
 
 import com.belvelin.kingkong.BelveLinApp;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.SecureRandom;
@@ -29,11 +32,13 @@
     public static SSLSocketFactory getDoubleVerifySSLSocketFactory() {
 
         SSLSocketFactory sslSocketFactory = null;
+        // Declared outside the try so the finally block can close it on every path.
+        InputStream cerStream = null;
         try {
             // Needs the application instance to be set already, since the certificate file is read
             // from its assets.
             AssetManager am = BelveLinApp.instance.getResources().getAssets();
-            InputStream cerStream = am.open("venucia.cer");
+            cerStream = am.open("venucia.cer");
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
             Certificate certificate = certificateFactory.generateCertificate(cerStream);
             String keyStoreType = KeyStore.getDefaultType();
@@ -53,6 +58,10 @@
             sslSocketFactory = sslContext.getSocketFactory();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // generateCertificate does not close the stream, so release the asset here whether
+            // the factory was built or not. Still null if opening the asset failed.
+            closeQuietly(cerStream);
         }
         // Null when any step above threw, for example because the asset is missing or the
         // certificate cannot be parsed.
@@ -92,4 +101,18 @@
         }
     }
 
+    /**
+     * 关闭流，关闭失败时只打印异常，不影响调用方的返回值
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
